Saving the rain meter currently sends whatever was typed as its name, including surrounding spaces or nothing but spaces. A blank entry should keep the meter's existing name, and surrounding whitespace should be trimmed, so the meter never ends up nameless or padded.

When the user saves, `createSaveTask` copies `getParcel().getName()` straight into the cached `RainMeterDevice` with `setName`. It then wraps that device in a `MeterListCommand` inside a `PairTask`. Nothing checks the entered text first. If the user clears the name field or types only spaces, that value is set on the device and goes over the connection. The comment there also says the cached object is renamed locally before sending, so the bad name sticks on the local object as well.

I want to decide the name in one small private helper that `createSaveTask` calls. The helper returns the trimmed entry. If the entry is null or empty after trimming, it returns `device.getName()`. Falling back to the current name seems better than blocking the save. The save task may be carrying other settings from the base class, and refusing it would need new UI and messages. Keeping the old name is what a blank entry most plausibly means. I am not changing the name preference in `setupContent`, because the base class probably wires that preference to the parcel. Hooking its change listener could clash with that wiring.

Null is covered too. `setupContent` seeds the parcel from `device.getName()`, and something might clear it later. The existing comment in `createSaveTask` gets one more sentence about the blank-name fallback, so it stays accurate. The command, the task and the connection are all used exactly as before. The only difference callers see is which string reaches `setName`.

Two examples show the effect:
- With a parcel name of "  Garden  ", the device is now renamed to "  Garden  ". Afterwards it is renamed to "Garden".
- With a parcel name of "   " and a current device name of "Rain 1", the device is now renamed to "   ". Afterwards it keeps "Rain 1".

An unchanged, clean name such as "Rain 1" passes through as "Rain 1" in both cases. A test should cover the trimmed case, the whitespace-only case, an empty string, null, and a name without surrounding whitespace.

@@ -71,8 +71,8 @@
 	protected PairTask createSaveTask ()
 	{
 		// Changes the cached device object itself, so its name changes locally before the command
-		// is sent.
-		device.setName(getParcel().getName());
+		// is sent. A blank entry keeps the name the meter already has.
+		device.setName(resolveName(getParcel().getName()));
 
 		return new PairTask(this, new MeterListCommand(application.getConnection(), device));
 	}
@@ -94,4 +94,25 @@
 	{
 		return getString(R.string.pref_rain_updating_success);
 	}
+
+	/**
+	 * Returns the entered name without surrounding whitespace, or the device's current name when
+	 * nothing but whitespace was entered.
+	 */
+	private String resolveName (final String entered)
+	{
+		if(entered == null)
+		{
+			return device.getName();
+		}
+
+		final String trimmed = entered.trim();
+
+		if(trimmed.length() == 0)
+		{
+			return device.getName();
+		}
+
+		return trimmed;
+	}
 }
